Every row in the device list is drawn the same way: a name and a MAC. A screen that knows which device matters, for instance the one in use, has no way to point it out, so users must compare MAC addresses by eye, which is tedious when several devices share a name. Let a screen tell the list which device, by MAC, should stand out, and show that device's name in bold. It should be possible to change or clear the choice at any time. Screens that choose nothing should keep their list as it is.

Binding a row currently does two things with the bean's data: it puts getBtName() into textViewName and getBtMac() into textViewMac. Nothing in the adapter's fields says that one device differs from another, so two rows with the same name can only be told apart by reading the address. The activity that owns the list can't fix this neatly from outside, because rows are recycled and anything it painted on a row view would travel to another device on scroll. The adapter has to hold the choice and apply it on every bind.

I key the choice by MAC rather than by position or bean reference. DevListActivity hands over its list through setDate, and a position would point at a different device as soon as the order changed. A bean reference would break if a fresh scan built new beans for the same device, which is probably what happens. The MAC is already shown in each row and is the natural identity here. It also means a screen can choose a device before it appears in the list, and the row stands out once it is bound.

For the visual side, bold on the name needs no new layout, colour or drawable. Setting an activated or selected state on the row would be more flexible, but it shows nothing unless the row's resources react to that state, and I would have to check them first. The catch with bold is going back to normal. Calling setTypeface with a null typeface for ordinary rows would throw away whatever typeface the layout gave the name. So the holder remembers the typeface the name view has right after it is looked up, and both the bold and the ordinary case start from that. If the layout already makes the name bold, the highlight would hardly show; that still has to be checked against the layout.

Both cases have to be written on each bind, not only the bold one. A holder that last showed the chosen device can be reused for any other, and without the NORMAL call its name would stay bold there. Passing NORMAL together with the remembered typeface also clears any synthetic bold that TextView applied when the font had no real bold variant.

When the choice changes, at most the rows for the previous and the new MAC look different, so I notify just those instead of using notifyDataSetChanged() as setDate does. The list is small enough to walk. Two beans with the same MAC both match, and both are redrawn and both bold, which is consistent. Choosing the MAC that is already chosen returns early, so a screen can call this from a repeated status callback without making the row animate each time. The row notifications do assume that RecyclerView already knows about the list's current contents, so I state that in the method's comment.

Take a list with "Buds" at 00:11:22:33:44:01 and "Buds" at 00:11:22:33:44:02. Today both names come out in the same style, and only the address differs. With 00:11:22:33:44:02 chosen, the first bind gives NORMAL and the second gives BOLD. Switching to 00:11:22:33:44:01 notifies positions 1 and 0, and their styles swap. Passing null then notifies position 0 only, and both rows are ordinary again.

With nothing chosen, the field is null and the match is false for every bean, including one whose MAC is null. The activities that build this adapter today therefore need no change, and their rows keep the layout's typeface. Comparison is exact, so the caller should pass the address in the same letter case as the bean holds it; I prefer that to guessing at normalisation.

A test should pin down that only the matching row is bold, that a holder rebound from the chosen device to another returns to its original typeface, that null clears the choice, and that repeating the same MAC sends no notification. It should also choose a MAC that is absent, confirm nothing is notified, then supply a list containing it and find that row bold.

@@ -6,6 +6,7 @@
 package com.telrotra.contro.gearphone.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     //数据源
     private List<T> mData;
     private Context mContext;
+    //需要突出显示的设备MAC，null表示没有
+    private String mHighlightMac;
     public OnItemClickListener<T> mOnItemClickListener;
 
     //构造方法
@@ -47,6 +50,9 @@
         //设置数据
         mHolder.textViewName.setText(mBean.getBtName());
         mHolder.textViewMac.setText(mBean.getBtMac());
+        //突出显示   Holder会被复用，两种情况都要设置
+        int nameStyle = hasMac(mBean, mHighlightMac) ? Typeface.BOLD : Typeface.NORMAL;
+        mHolder.textViewName.setTypeface(mHolder.nameTypeface, nameStyle);
         //监听
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +72,38 @@
     public void setDate(List<T> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name of the device with this MAC in bold; null clears the highlight. The MAC must
+     * match the bean's exactly, and may belong to a device that is not in the list yet. Only the
+     * affected rows are redrawn, so earlier list changes must already have been notified.
+     */
+    public void setHighlightMac(String mac) {
+        String oldMac = mHighlightMac;
+        if (mac == null ? oldMac == null : mac.equals(oldMac)) {
+            return;
+        }
+        mHighlightMac = mac;
+        notifyRowsWithMac(oldMac);
+        notifyRowsWithMac(mac);
+    }
+
+    //刷新指定MAC对应的行
+    private void notifyRowsWithMac(String mac) {
+        if (mac == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasMac((BtDevBean) mData.get(i), mac)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //mac为null时不匹配任何设备
+    private boolean hasMac(BtDevBean bean, String mac) {
+        return mac != null && mac.equals(bean.getBtMac());
     }
 
     //返回数据总数
@@ -88,11 +126,14 @@
         //获取每个控件
         public TextView textViewName;
         public TextView textViewMac;
+        //布局中名称的原始字体
+        final Typeface nameTypeface;
 
         public DeviceViewHolder(View view) {
             super(view);
             //与xml绑定
             textViewName = (TextView) view.findViewById(R.id.tv_dev_name);
+            nameTypeface = textViewName.getTypeface();
             textViewMac = (TextView) view.findViewById(R.id.tv_dev_mac);
         }
     }
